Image lookups can keep serving URLs from an outdated list. The repository builds its image URL helper once, on the first lookup, and then only rebuilds it when that same repository object saves new URLs. If the first lookup happens before any URLs exist, or another repository object saves a new list into the shared in-memory cache, or the cached list is changed in place, lookups keep using the old list until the process restarts. Image URL lookups should always reflect the URL list that the repository currently reports.

This class keeps a few lists in the static DataCache, so every instance sees the same image URL list. The object that turns an index pair into an image URL, the ImageUrlManager, is different: it is an instance field. It is built in two ways. getImageUrl builds it when the field is null, and saveImageUrls builds a new one after writing the list to memory and preferences. There is no other path that replaces it.

That leaves three ways for the manager to go stale. First, the lazy build can happen too early. If preferences hold an empty list when the first lookup runs, getImageUrls returns that empty list and the manager is built over it. A later save through another RepositoryImpl replaces DataCache.imageUrls, but this instance already has a non-null manager, so getImageUrl never builds it again. The header comment says outright that instances share the cached lists but each holds its own manager, so this is not a purely theoretical case.

Second, even with a single instance, the list that getImageUrls returns is the live DataCache list. A caller that adds to it without calling saveImageUrls changes what getImageUrls reports, while the manager keeps whatever view it formed at build time. Third, a manager built from null, because preferences returned null, stays that way until a save on the same instance.

Here is an example. Preferences hold an empty list, so instance A's first getImageUrl(0, 1) builds a manager over []. Instance B then calls saveImageUrls with ["a", "b"]. A's next getImageUrl(0, 1) still asks the manager built over [], so it resolves against no URLs at all. After the fix, that call reads getImageUrls, gets ["a", "b"] from DataCache because the list is non-empty, sees that it differs from the [] the manager was built from, builds a new manager and resolves against ["a", "b"].

The fix is for getImageUrl to treat the current list as the source of truth on every call. To do that, the instance must remember what its manager was built from. createImageUrlManager is the single place where a manager is created, because saveImageUrls also goes through it. Recording the source there keeps both paths consistent without duplicating anything.

I considered comparing by identity, keeping the exact list reference and rebuilding when DataCache.imageUrls points to a different object. That catches the cross-instance save, because saveImageUrls assigns a new reference. It misses the in-place change, though, and it would also rebuild on a save whose content is the same as before. So I keep a copy of the list, as a new ArrayList, and compare it with Objects.equals. List equality compares elements in order and works across List implementations, so an ArrayList snapshot equals whatever list type preferences hand back when the elements match. Objects.equals also covers null neatly. A manager built from null has a null snapshot, and if getImageUrls still returns null there is no rebuild, which matches today's behaviour for that case.

Comparing content rather than always rebuilding matters for another reason. ImageUrlManager may hold state of its own across getUrl calls. Building it again on every lookup would throw that state away even when nothing has changed. With the equality check, a manager survives as long as the list it was built from still matches.

The cost is that getImageUrl now calls getImageUrls on every lookup and compares two lists. When the memory list is non-empty, that is a field read plus an element-wise comparison of what is probably a short list of URLs. When the memory list is empty or null, getImageUrls reads preferences on each call. Today that happens only on the first lookup. Each call to getImageUrls directly already behaves that way, so I accept it as the price of not serving a stale list. It only arises while no URLs are known, and in that state a lookup has nothing useful to return anyway.

Edge cases to think through. When both lists are empty, Objects.equals on [] and [] is true, so there is no rebuild. When the manager field is null, it is always built, whatever the snapshot says. When saveImageUrls passes null, the snapshot is null. The next lookup reads DataCache.imageUrls, which is null and so falls through to preferences. If preferences now return a real list, it differs from null and the manager is built again. The index pair still goes to getUrl unchanged, and getImageUrl returns whatever getUrl returns, so callers get the same value whenever the list has not moved.

saveImageUrls keeps its eager rebuild. It costs nothing and means this instance's next lookup needs no rebuild. Its comment, however, claims that without the rebuild getImageUrl would keep the old manager. That stops being true, so the comment has to say the rebuild is immediate for this instance and that other instances pick up the change on their next lookup.

Other comments need the same care. The class header says the manager is created lazily or rebuilt on save. The field comment says much the same. The getImageUrl doc describes creation on first use only. The getImageUrls doc gains a note that getImageUrl now reads through it on every lookup, because that changes how often the preference fallback runs. The snapshot field gets its own comment explaining why it is a copy rather than the list itself.

The only new import is java.util.Objects. ArrayList and List are already imported. Nothing public changes. Builder creates the repository with the no-argument constructor, and that still works because the new field starts as null. The IRepository methods keep their signatures and their results for an unchanged list.

A test should pin down the cross-instance case. Seed preferences with an empty list and do a lookup on instance A. Then save ["a", "b"] through instance B, and assert that A's lookup now resolves against the two-element list. A second test should get the list from getImageUrls, add an element in place without saving, and check that the next lookup on the same instance sees it. A third test should check that two lookups over an unchanged list reuse the same manager, so any state inside ImageUrlManager carries over between calls.

@@ -3,8 +3,10 @@
  * Image URLs, the version list and the top quote are read from static DataCache first and loaded
  * from preferences when absent, and cache mode lives only in DataCache. Paragraph stats are
  * written both to HighlightQuoteUtils and to preferences. Image URL lookups go through an
- * ImageUrlManager that this instance creates lazily or rebuilds on save. Because DataCache is
- * static, separate instances share the cached lists but each holds its own manager.
+ * ImageUrlManager that this instance builds from the current URL list and builds again whenever
+ * that list no longer matches the one it was built from. Because DataCache is static, separate
+ * instances share the cached lists but each holds its own manager, so a save through one instance
+ * is picked up by the others on their next lookup.
  */
 package com.valneren.yon.arbavd.Repository;
 
@@ -24,13 +26,21 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 public class RepositoryImpl implements IRepository {
     /**
-     * Built from the URL list, lazily in getImageUrl or anew in saveImageUrls; unlike the
-     * DataCache lists it belongs to this instance.
+     * Built from the URL list in getImageUrl or saveImageUrls; unlike the DataCache lists it
+     * belongs to this instance, so getImageUrl checks it against the current list on every call.
      */
     private ImageUrlManager imageUrlManager;
+
+    /**
+     * A copy of the URLs imageUrlManager was built from, or null when it was built from null.
+     * Kept as a copy rather than the list itself so that a list changed in place also counts as
+     * different from what the manager knows.
+     */
+    private List<String> imageUrlManagerSource;
 
     @Override
     public String getLastSelectedCatId() {
@@ -163,7 +173,8 @@
     /**
      * Memory first: the DataCache list is reused only when it is non-null and non-empty. For
      * example, the first call sees the initial empty list and reads preferences; later calls
-     * return the stored list unless that list was empty.
+     * return the stored list unless that list was empty. getImageUrl reads through this method on
+     * every lookup, so while no URLs are known each lookup also reads preferences.
      */
     @Override
     public List<String> getImageUrls() {
@@ -178,8 +189,9 @@
     }
 
     /**
-     * Writes memory, then preferences, then rebuilds the manager; without the rebuild getImageUrl
-     * would keep using a manager built from the earlier list.
+     * Writes memory, then preferences, then rebuilds this instance's manager right away; other
+     * instances see the new list differ from their manager's source on their next getImageUrl
+     * call and rebuild theirs then.
      */
     @Override
     public void saveImageUrls(List<String> imageUrls) {
@@ -190,16 +202,20 @@
 
     private void createImageUrlManager(List<String> imageUrls) {
         imageUrlManager = new ImageUrlManager(imageUrls);
-    }
-
-    /**
-     * Creates the manager on first use from getImageUrls, so its list comes from memory or
-     * preferences; the index pair goes to ImageUrlManager.getUrl unchanged.
+        imageUrlManagerSource = imageUrls == null ? null : new ArrayList<>(imageUrls);
+    }
+
+    /**
+     * Builds the manager from getImageUrls, so its list comes from memory or preferences, and
+     * builds it again whenever that list no longer equals the one the current manager was built
+     * from; an unchanged list keeps the same manager. The index pair goes to
+     * ImageUrlManager.getUrl unchanged.
      */
     @Override
     public String getImageUrl(int beginIndex, int endIndex) {
-        if (imageUrlManager == null) {
-            createImageUrlManager(getImageUrls());
+        List<String> currentUrls = getImageUrls();
+        if (imageUrlManager == null || !Objects.equals(imageUrlManagerSource, currentUrls)) {
+            createImageUrlManager(currentUrls);
         }
 
         return  imageUrlManager.getUrl(beginIndex, endIndex);
